PAF-ECF movement files are fixed-width, but the tests only pin exact text for a handful of lines: U1, E2, E3, H2, R02 and the first R03 lines. Nothing checks that every line of a record type has the same width. It is also unchecked whether that width holds across stores, across periods, between the two PDV files main writes, and when a broken signature fills fields with '?'. A field that grows or shrinks by one character in an R04, R05 or R07 line, or only on PDV 2, would go unnoticed. The tests should catch any such drift.

The generated files are compared in two ways today. `tipos` reduces each line to its record type, and a few lines are matched exactly with `assertEquals` or by prefix and suffix. In the São Paulo file that covers U1, E2, E3, H2, R02 and the five R03 lines at indexes 10 to 14. The two R04 lines, the two R05 lines and the two R07 lines are only probed with `contains` or `startsWith`, and the A2 and D2 lines with `startsWith`/`endsWith`. None of these checks compare lengths. A generator that pads a quantity to one fewer digit in the second R05 line would still pass.

Some tests in the class already care about width in narrow cases. The D3 test asserts that a line with tax and one without have the same length. The manual-note test does the same for types 0 and 2. The broader rule is never stated: every line of a given type has one width, whatever the data. I want that rule checked everywhere the class already generates a file, not in one more special case.

I plan two small helpers next to `tipos`. The first, `larguras`, splits the file on CRLF exactly as `tipos` does and takes the types from `tipos` itself, so both use the same keys ("R03", "E2"). It builds a map from type to width and fails, with the offending line as the message, as soon as a second line of a type differs from the first. It returns the map so callers can compare files. The second, `mesmasLarguras`, takes two such maps and asserts that every type present in both has the same width. It also requires at least one shared type, so a comparison cannot pass with nothing compared.

For the São Paulo file, calling `larguras` right after the type list is checked covers the repeated types: the two A2 lines, the five R03 lines, and the pairs of R04, R05 and R07. As an example, each R03 line is "R03", the 43-character ECF prefix from `ecf` (20 + 1 + 20 + 2), the six-digit reduction, a seven-character totalizer and 13 digits, so 72 characters. The check confirms that holds for "T  1800", "F      ", "OPNF   ", "DT     " and "Can-T  " alike. With the present lines, an R04 of 120 characters next to one of 119 passes. With the new lines it fails and names the line.

The period test starting on 04/03 produces the same types minus R01. Comparing its widths with those of the one-day file shows that moving the start of the period doesn't change the layout of any block. The extra day has no opening, which is exactly the case where a generator might leave a field unpadded. The Minas test has only U1, D2 and R01. All three also appear in the São Paulo file, so comparing them checks that a different store, CNPJ and UF give the same widths. U1 pads the razão social to 50 either way, so "LOJA 701 LTDA" and "LOJA 700 LTDA" give equal lines.

The signature test is where widths matter most. Marking replaces characters rather than inserting them. The model "MP-4000 TH FI" padded to 20 becomes "MP-4000?TH?FI???????", still 20. The unit "UN    " becomes "UN????", still 6. The gross of 151,00 still prints as 14 digits. So I take a baseline of widths from a clean run before the UPDATE statements, keep the altered run as a string, and compare its widths with the baseline. The altered file has the same types as the clean one, so every type is compared. A marker that appended '?' or skipped padding would be caught here, while the existing exact asserts on R02 and R03 would only catch it on those two types.

Generating the baseline before the UPDATEs means it runs outside the try/finally. That is fine, because nothing has changed in the data yet and there is nothing to restore if it throws. It does add one more generation for store 700 to this test, which is cheap next to the rest of the class.

For `main` with PDV 0, two files are written, and only PDV 1 has an opening and a reduction Z. PDV 2's D3, and whatever header blocks it shares with PDV 1, are written without an ECF behind them. That is the likeliest place for an empty field to come out shorter. Inside the existing loop over "001" and "002", I keep the first file's widths and compare the second file's widths against them. The shared types include at least D3, since both files are already asserted to contain it, so the comparison never runs empty. This happens before `f.delete()`, while the file content is still in `arquivo`.

I am not applying the helpers to the MRE test. Each W type appears once there, so a per-type width check says nothing. Comparing W1 with U1 would mix two record families, which the task doesn't ask for. The 702 reduction Z test searches for one R02 line among others and has no second file to compare against, so I leave it alone too. Its R03-style repeats are already covered by the same generator on store 700.

The change needs `Map` and `LinkedHashMap`. Insertion order keeps failure messages in file order. Both are in `java.util`, next to the `List` import. `assertEquals` with two `int` lengths resolves to the `long` overload with a message. The cross-file comparison passes `Integer` values to the `Object` overload. Both come from the existing static imports.

One limit is worth keeping in mind. If a type's width is wrong but identical in every file, these checks still pass. They pin consistency, not the absolute layout. The absolute layout stays pinned by the exact asserts already in place. Consistency is the gap, and pinning every layout from scratch would need widths that the present lines do not show for R04 to R07. No existing assertion is loosened, and the helpers only add failures.

The class comment says the tests compare record types and fixed-width lines. It stays accurate and now describes more of what happens. The comments inside the touched tests stay true. I add a short one at each new call saying what the width check guards against in that test.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -216,6 +218,36 @@
 	}
 
 	/**
+	 * Width of each record type, keyed as in tipos and in file order. Every PAF-ECF record is
+	 * fixed-width, so this fails as soon as two lines of the same type differ in length.
+	 */
+	private static Map<String, Integer> larguras(String arquivo) {
+		Map<String, Integer> larguras = new LinkedHashMap<String, Integer>();
+		String[] linhas = arquivo.split("\r\n");
+		List<String> tipos = tipos(arquivo);
+		for (int i = 0; i < linhas.length; i++) {
+			Integer anterior = larguras.put(tipos.get(i), linhas[i].length());
+			if (anterior != null)
+				assertEquals(linhas[i], anterior.intValue(), linhas[i].length());
+		}
+		return larguras;
+	}
+
+	/**
+	 * Record types found in both files must have the same width in each; at least one type has to
+	 * be shared, so the comparison never passes empty.
+	 */
+	private static void mesmasLarguras(Map<String, Integer> esperadas, Map<String, Integer> obtidas) {
+		int comparados = 0;
+		for (Map.Entry<String, Integer> e : obtidas.entrySet())
+			if (esperadas.containsKey(e.getKey())) {
+				assertEquals(e.getKey(), esperadas.get(e.getKey()), e.getValue());
+				comparados++;
+			}
+		assertTrue(obtidas.keySet().toString(), comparados > 0);
+	}
+
+	/**
 	 * The common ECF prefix of R lines: the serial padded to 20, 'A', the model padded to 20, then
 	 * 01.
 	 */
@@ -228,6 +260,8 @@
 		String arquivo = gerar(700, false, DIA);
 		assertEquals(Arrays.asList("U1", "A2", "A2", "P2", "E2", "E3", "D2", "H2", "R01", "R02", "R03", "R03", "R03", "R03",
 				"R03", "R04", "R04", "R05", "R05", "R07", "R07"), tipos(arquivo));
+		// Repeated types such as A2, R03, R04, R05 and R07 must all keep one width per type.
+		larguras(arquivo);
 		String hoje = UtilDate.format(new Date(), "yyyyMMdd");
 		String[] l = arquivo.split("\r\n");
 		assertEquals("U111222333000181110042490114  12345         " + String.format("%-50s", "LOJA 700 LTDA"), l[0]);
@@ -264,6 +298,8 @@
 		// E3 takes the opening of 05/03 for the blocks that rest on it; R01 reads the opening of the first day only.
 		assertEquals(Arrays.asList("U1", "A2", "A2", "P2", "E2", "E3", "D2", "H2", "R02", "R03", "R03", "R03", "R03", "R03",
 				"R04", "R04", "R05", "R05", "R07", "R07"), tipos(arquivo));
+		// A period that starts on a day without an opening keeps the width of every record type.
+		mesmasLarguras(larguras(gerar(700, false, DIA)), larguras(arquivo));
 	}
 
 	@Test
@@ -278,6 +314,8 @@
 		assertTrue(arquivo, arquivo.split("\r\n")[2].startsWith("R01" + String.format("%-20s", FAB) + "AECF-IF BEMATECH            "
 				+ String.format("%-20s", MODELO) + "01.00.01  20230110100000001" + "22333444000190110042490114  "
 				+ String.format("%014d", d.data.getCnpj())));
+		// U1, D2 and R01 of another store and state have the same widths as store 700's.
+		mesmasLarguras(larguras(gerar(700, false, DIA)), larguras(arquivo));
 	}
 
 	@Test
@@ -310,12 +348,17 @@
 
 	@Test
 	public void linhaAlteradaFicaMarcadaPelaAssinatura() throws Exception {
+		// Widths of the untouched file, taken before any value is changed.
+		Map<String, Integer> antes = larguras(gerar(700, false, DIA));
 		// The row now holds 151 while its signature still covers 150.0, so the fields resting on
 		// it are marked.
 		exec("UPDATE TOTAL_DIA SET VENDA_BRUTA = 151 WHERE LOJA = 700");
 		exec("UPDATE LOJAS SET RAZAOSOCIAL = 'LOJA ALTERADA' WHERE CODIGO = 700");
 		try {
-			String[] l = gerar(700, false, DIA).split("\r\n");
+			String arquivo = gerar(700, false, DIA);
+			String[] l = arquivo.split("\r\n");
+			// Marking replaces characters with '?' and never changes the width of a line.
+			mesmasLarguras(antes, larguras(arquivo));
 			// The store's own signature marks the blocks that rest on U1 (P2's unit), not U1's line.
 			assertEquals("U111222333000181110042490114  12345         " + String.format("%-50s", "LOJA ALTERADA"), l[0]);
 			assertTrue(l[3], l[3].endsWith("UN????TTT1800000000007500"));
@@ -363,6 +406,7 @@
 			Application.ArquivoConf = "VM_Sped_WS.conf";
 			Application.initialize();
 		}
+		Map<String, Integer> doPdv1 = null;
 		for (String pdv : new String[] { "001", "002" }) {
 			// File names are MOVECF_, the four-digit store, the three-digit PDV, then the start
 			// and end days as ddMMyyyy.
@@ -373,6 +417,13 @@
 			// D3 from the store-wide DAV item.
 			assertEquals(pdv.equals("001"), arquivo.contains("\r\nR02"));
 			assertTrue(arquivo, arquivo.contains("\r\nD3"));
+			// Types written for both PDVs, D3 among them, keep one width even though PDV 2 has no
+			// ECF on the day.
+			Map<String, Integer> porTipo = larguras(arquivo);
+			if (doPdv1 == null)
+				doPdv1 = porTipo;
+			else
+				mesmasLarguras(doPdv1, porTipo);
 			f.delete();
 		}
 	}
